The finder that looks up a logger set entry by device set name and logger id cannot report a database failure. Because its signature declares no exception, every implementation has to swallow the SQLException and hand back something, so callers cannot tell "no such entry" from "the query broke". Two of the restated ORMLite methods, assignEmptyForeignCollection and mapSelectStarRow, have the same narrowing. A failed lookup should reach the caller as an SQLException, a missing entry should stay an ordinary null result, and the documentation should state this contract. Callers of the finder will then need to handle SQLException.

The interface has one method of its own, findEntryForDeviceSetNameAndLoggerId, which takes a String set name and an int logger id and returns a LoggerSetEntry. Its comment states the consequence outright: with no throws clause, an implementation must deal with any SQLException inside the method, and the caller sees only the returned entry. That is the defect. The finder does database work, and the only way it can currently signal a failure is to return a value that looks like a normal answer, or to wrap the failure in an unchecked exception the signature does not mention.

The cause is in the declaration, not in any one implementation. Whatever LoggerSetEntryDaoImpl does with the exception, the interface forces it to choose between swallowing the failure and hiding it. The likely result is a null return, which means "not found". A caller that creates a fresh entry whenever the finder returns null would then create one after a transient query failure, even though a matching row already exists. Because the lookup matches on two keys at once, a duplicate of that kind is hard to spot later.

Take two examples. With set name "north" and logger id 7, and a stored row carrying exactly that pair, the finder returns the entry both before and after the fix. With the same arguments while the underlying query fails, the present declaration leaves the implementation to swallow the SQLException, so the caller presumably gets null and has no way to learn why. Under the new declaration the same situation surfaces as a java.sql.SQLException thrown from the call. The case with no matching row at all stays a null return in both versions. Only the failure case changes meaning.

I am keeping the method's name, parameters and return type exactly as they are and only widening the throws clause. Returning an Optional-like wrapper or a status object would change every caller's handling of the result, not just the failure path. A boolean companion method would turn one lookup into two queries. Declaring the checked exception matches how the rest of the interface already works: countOf, queryForId, queryForEq and nearly every other restated query method carry throws java.sql.SQLException. The finder is the odd one out among the methods that touch the database.

The same pattern shows up twice among the restated ORMLite methods. assignEmptyForeignCollection and mapSelectStarRow are declared without any throws clause, while the neighbouring getSelectStarRowMapper and objectsEqual keep theirs. In the ORMLite Dao both of these probably declare SQLException. Restating them without it narrows the contract in the same way: an implementation inheriting the library behaviour is forced to override them only to catch and discard the exception. Filling a foreign collection may touch the database, and mapping a result row reads from live DatabaseResults, so both can genuinely fail. I am restoring the throws clause on both so the interface mirrors the library, and adding short comments that explain why the exception is passed on.

I am leaving closeLastIterator alone. Its library counterpart declares a different checked exception depending on the ORMLite version, and the present no-throws form is a legal narrowing that compiles against either. Restoring it would tie the file to one version for no gain in this task.

Compatibility for implementations is straightforward. An implementing method may always declare fewer checked exceptions than the interface method it implements. So LoggerSetEntryDaoImpl, which implements LoggerSetEntryDao, keeps compiling whether its finder currently catches internally or not. If it catches and returns null, it still compiles but keeps hiding failures. The follow-up there is to let the exception through, which this interface now permits, but that work belongs in the implementation and not here.

The visible change is on the calling side. Any code that calls findEntryForDeviceSetNameAndLoggerId, assignEmptyForeignCollection or mapSelectStarRow through the LoggerSetEntryDao type now has to catch SQLException or declare it. That is intended: it is the point at which a caller decides what a failed lookup means for it, instead of the DAO deciding silently that it means absence. The task names this so nobody is surprised when such call sites stop compiling until they handle the exception.

The comment on the finder also has to change, since it currently describes the swallowing as the contract. The replacement says what the method matches on, that null means no row carries the pair of keys, and that a failing query is reported by exception and never disguised as a missing entry. I am not promising anything about which row is returned when several rows share the same name and id, because the interface cannot enforce that and the implementation's query decides it.

The header comment of the file stays accurate. It says the finder resolves an entry from a device set name and a logger id and that an implementation supplies the lookup and the database work, both still true. It says nothing about exception handling that would now be false, so I am leaving it as it is.

A test should pin down the two outcomes the new contract separates. Against a store holding a row for "north" and logger id 7, the finder returns that entry, and for logger id 8 it returns null. With the connection source closed or the table dropped before the call, the finder throws SQLException instead of returning null. A similar check for mapSelectStarRow can feed it results whose read fails and expect the exception to reach the caller unchanged.

Nothing else in the interface needs to move. The remaining restated methods already carry the throws clauses their behaviour requires, and the generic and raw-query overloads are untouched. All three changed places serve the one purpose of letting database failures cross the interface instead of being absorbed into ordinary results.

@@ -14,18 +14,25 @@
 public interface LoggerSetEntryDao extends Dao<LoggerSetEntry, Integer> {
 
     /**
-     * Matches on two keys at once, a set name and a logger id. No throws clause is declared, so an
-     * implementation must deal with any SQLException inside the method, and the caller sees only
-     * the returned entry.
-     */
-    public LoggerSetEntry findEntryForDeviceSetNameAndLoggerId(String deviceSetName, int loggerId);
+     * Matches on two keys at once, a set name and a logger id. Both keys have to match for an
+     * entry to be returned.
+     *
+     * @return the matching entry, or null when no row carries this pair of keys
+     * @throws java.sql.SQLException if the lookup itself fails; a failed query is never reported
+     *             as a missing entry
+     */
+    public LoggerSetEntry findEntryForDeviceSetNameAndLoggerId(String deviceSetName, int loggerId) throws java.sql.SQLException;
 
     /*****************************************************************
      * ORM lite specific stuff
      *****************************************************************/
 
-    @Override
-    void assignEmptyForeignCollection(LoggerSetEntry data, String fieldname);
+    /**
+     * Fills the named foreign collection field of data with an empty collection. Preparing that
+     * collection may touch the database, so a failure is passed on to the caller.
+     */
+    @Override
+    void assignEmptyForeignCollection(LoggerSetEntry data, String fieldname) throws java.sql.SQLException;
 
     /**
      * Lets several creates or updates run together inside the callable. The CT value the callable
@@ -161,8 +168,12 @@
     @Override
     com.j256.ormlite.dao.CloseableIterator<LoggerSetEntry> iterator(com.j256.ormlite.stmt.PreparedQuery<LoggerSetEntry> preparedQuery, int resultFlags);
 
-    @Override
-    LoggerSetEntry mapSelectStarRow(com.j256.ormlite.support.DatabaseResults results);
+    /**
+     * Builds an entry from the current row of results. Reading the row can fail, and such a
+     * failure is passed on to the caller instead of yielding an incomplete entry.
+     */
+    @Override
+    LoggerSetEntry mapSelectStarRow(com.j256.ormlite.support.DatabaseResults results) throws java.sql.SQLException;
 
     @Override
     void notifyChanges();
